A single faulty monitor can break event delivery for a whole event type. If a registered callback throws a runtime exception, `dispatchEvent` stops at once. The monitors that would have run after it never see the event, and the exception surfaces in whatever code sent the event.

`addMonitor` also accepts a null callback and reports success. That entry then fails on every later dispatch of its type.

Dispatch should skip a failing callback, keep delivering the event to the rest, and still report a normal result. Null callbacks should be refused at registration.

Today `dispatchEvent` copies the callback list for the type under its lock. It then walks the copy from the last index toward the first, calling `wrapper.callback.handleEvent(type, arg1, arg2)` and storing the return value in `result`. It stops when a callback returns 2 or the index runs out. Nothing guards the call itself. A RuntimeException thrown by any callback leaves the loop and leaves `dispatchEvent`, so every callback with a lower index in the copy is never called. The sender of the event, such as the adware detail downloader that dispatches `TYPE_SECOND`, gets an exception it did not cause.

The second way in is registration. `addMonitor` only checks that `type` lies between 0 and `typeCount - 1` before calling `insertMonitor`. That method compares each entry's `callback` by reference, which works for null as well, and then adds a `MonitorWrapper` holding null. Every later dispatch of that type reaches the null entry and throws a NullPointerException. One bad registration therefore breaks that event type for good, and the caller was told the registration succeeded.

Here is an example with two monitors on `TYPE_SECOND`. A is registered with priority 1 and returns 0. B is registered with priority 5 and returns 2. The list is [B, A], so dispatch calls A first, then B. If A throws an IllegalStateException, the present code propagates it: B never runs and the caller gets the exception instead of a result. With the new lines, the exception is caught and traced. B still runs and returns 2, and `dispatchEvent` returns 2. If only A were registered and it threw, the result would stay at its initial 0.

For the null case, `addMonitor(TYPE_SECOND, null, 3)` returns true today and leaves a null entry in the list. With the new guard it returns false and registers nothing. This matches what the method already does for an out-of-range type.

I catch RuntimeException around the single `handleEvent` call, not around the whole loop. Catching around the loop would still skip the remaining callbacks, which is exactly what I want to avoid. I deliberately do not catch Error, because it signals something the manager should not swallow.

When a callback throws, `result` keeps the value of the last callback that returned normally. A thrown exception is not a return value and cannot stand in for 2. So only a returned 2 ends dispatch, exactly as before. I trace the exception through `DebugMode.logTrace` with the same tag the class already uses, so the failure stays visible during debugging.

I could have guarded against null only in `dispatchEvent`, by skipping null entries. That would still let `addMonitor` report success for a registration that can never do anything. Rejecting null at the public entry point keeps `insertMonitor` unchanged, and its invariant that every entry holds a real callback stays true.

Some comments now need to change. The class header should say that a throwing callback is skipped and that null is never registered. The `@param` and `@return` notes of `addMonitor` should list null as a reason for false, along with the comment above its range check. The `@return` note and the "Stays 0" comment of `dispatchEvent` should say that the value comes from the last callback that returned normally.

Existing callers keep their behaviour: registering `this` with a large priority still succeeds, and dispatch without exceptions still returns the same value. A test should check four things. First, with three monitors where the first one called throws, the other two still run and the last return value comes back. Second, a throwing callback never ends dispatch early. Third, registering null returns false and leaves later dispatches unaffected. Fourth, a lone throwing callback yields 0.

@@ -3,7 +3,8 @@
  * constant takes the next index from typeCount during static initialization, and the singleton's
  * constructor creates one list for each index. addMonitor inserts under that list's own lock.
  * dispatchEvent copies the list under the lock, then calls the callbacks from the end toward the
- * front without holding it, and stops once a callback returns 2.
+ * front without holding it, and stops once a callback returns 2. A callback that throws a
+ * RuntimeException is skipped and the rest still run; a null callback is never registered.
  */
 package ks.cm.antivirus.monitor;
 
@@ -53,15 +54,16 @@
     /**
      * 
      * @param type 监控类型
-     * @param monitorCallback 监控器
+     * @param monitorCallback 监控器，为 null 时不注册
      * @param priority  监控器优先级
-     * @return 注册监控器是否成功
+     * @return 注册监控器是否成功（类型越界、监控器为 null 或已存在时为 false）
      */
     public boolean addMonitor(int type, MonitorCallback monitorCallback, int priority) {
         boolean success = false;
 
-        // A type outside 0 to typeCount-1 registers nothing and returns false.
-        if (type > -1 && type < typeCount) {
+        // A type outside 0 to typeCount-1, or a null callback, registers nothing and returns
+        // false; a null entry would otherwise stay in the list and fail at every dispatch.
+        if (monitorCallback != null && type > -1 && type < typeCount) {
             ArrayList<MonitorWrapper> wrapperList = monitorWrapMap.get(type);
 
             synchronized (wrapperList) {
@@ -77,10 +79,10 @@
      * @param type 监控类型
      * @param arg1
      * @param arg2
-     * @return  最后被调用的监控器的返回值，2 表示结束分派
+     * @return  最后正常返回的监控器的返回值，2 表示结束分派；抛出异常的监控器被跳过
      */
     public int dispatchEvent(int type, Object arg1,Object arg2) {
-        // Stays 0 when the type is out of range or has no callbacks.
+        // Stays 0 when the type is out of range, has no callbacks, or every callback throws.
         int result = 0;
 
         if (type > -1 && type < typeCount) {
@@ -104,7 +106,14 @@
                     // 返回 2 时停止分派
                     if (result != 2 && i >= 0) {
 						MonitorWrapper wrapper = tempList.get(i);
-                        result = wrapper.callback.handleEvent(type, arg1, arg2);
+                        try {
+                            result = wrapper.callback.handleEvent(type, arg1, arg2);
+                        } catch (RuntimeException e) {
+                            // A failing callback must not keep the event from the ones after it;
+                            // result keeps the value of the last callback that returned normally,
+                            // so only a returned 2 ends the dispatch.
+                            DebugMode.logTrace("MonitorManager", "dispatchEvent()--监控器抛出异常，跳过：" + e);
+                        }
                     } else {
                         break;
                     }
